In the order history, unfolding the included services of an order is tied to the row's position, not to the order. If I unfold the first order in one tab and switch tabs, whatever order comes first there appears unfolded too, while an order I did open further down folds again. Rotating the device folds everything. An order I unfold should stay unfolded in every tab that contains it, across tab switches and configuration changes, and no other order should open because of it. Anyone already drawing a single order item should notice no difference.

The unfolded flag lives inside `OrderItem` as `var extendedGroup by remember { mutableStateOf(false) }`. `OrdersHistoryScreen` calls `OrderItem` from a plain `forEach` over `currentOrders`, with nothing that tells Compose which order each call stands for. Compose therefore matches the calls by their position in the loop, and the remembered flag belongs to the first call, the second call and so on, not to a particular transaction.

The comment above the flag says it is lost after switching tabs. That is only true for positions that the new list does not have. When both lists have a first element, the first `OrderItem` call stays in the composition, receives another transaction as `order`, and keeps the old value of `extendedGroup`. The flag then describes an order that is no longer drawn there.

Take a tab with orders A1 and B2, and another tab with only B2. I unfold A1, so the flag at position 0 becomes true. After the tab switch, B2 sits at position 0 and is drawn unfolded, although nobody opened it. With the flag stored per order, the set of unfolded ids is just A1, so B2 is looked up, not found, and drawn folded.

The opposite case fails as well. If I unfold B2 at position 1 and switch to the shorter list, position 1 leaves the composition and its flag goes with it, while B2 now reads the false flag at position 0. It appears folded, and it is still folded when I return. With the ids stored as B2, the order is unfolded in both tabs and remains so on the way back.

Wrapping each call in `key` would be the smallest fix, but it only solves half of this. It stops the flag from moving to another order, yet an order that is missing from the newly selected list would leave the composition and lose its state. The flag has to be held above the loop, where changing the list does not dispose it.

I could put the set into `OrdersHistoryState` and route the toggle through the view model. That means a new interaction type and a wider contract for something that triggers no request and that nothing else needs, so I prefer to keep it in `OrdersHistoryScreen`. The price is that this composable is no longer strictly stateless, so the comments that call it so have to say what it now holds itself.

I store the ids of unfolded orders in a `Set<String>`. Plain `remember` would survive a tab switch but not an activity recreation, so I use `rememberSaveable`. A general `Set` is not something I want to hand to the saved state directly, so a small `listSaver` turns it into a list of strings and back. When nothing is unfolded there is nothing worth restoring, and the initial empty set applies.

The id comes from `transactionId`, converted with `toString()`. It is probably a string already, but the conversion keeps the saver correct if it is a number. I choose the id over the whole `MarketplaceTransaction` because other fields of an order can change after a refresh, and the order should not fold just because its status is different.

I still want `key(orderId)` around each item, even with the flag held above. The dropdown takes a parameter called `initialOpen`, which suggests that it probably reads the value once and then tracks its own open state. Without a key, a reused position could show the close label of the previous order beside a folded list. With the key, a different order gets a fresh dropdown that starts from the right value, and an order present in both lists keeps its own.

`OrderItem` is public, and its current signature gives a caller a working toggle without any extra wiring. If I added a flag and a callback with defaults, an existing call would still compile, but its dropdown would no longer unfold anything. So I leave that signature and its remembered flag alone and let it delegate to a private overload, which receives `extendedGroup` and `onToggleServices`. The screen calls the private overload, and both paths share the same drawing code.

Inside the drawing code the change is then small. `DropdownSmall` still gets `initialOpen = extendedGroup`, and its `toggle` lambda calls `onToggleServices` instead of flipping a local variable. I keep it as a lambda and do not pass the function reference, because that remains valid whether `toggle` declares no parameter or a single one.

The toggle in the screen reads `expandedOrderIds` at the time of the click, and either subtracts the id or adds it. Two orders opened one after the other therefore both stay in the set, and closing one leaves the other alone. Each update creates a new set and assigns it to the state, which is what makes Compose redraw the items.

Some edges are worth settling. If an id appeared twice in one list, both items would unfold together, and `key` tolerates the repeated value. An id whose order disappears stays in the set, which does no harm: nothing looks it up, and the order is unfolded again if it comes back. The last-item check keeps comparing with `currentOrders.last()`, so the dividers are not affected.

A Compose test should render the screen with two lists that overlap in one order. It should unfold the first order, change `selectedTab`, and check that a different order at the same position is folded. It should also unfold the shared order at its second position and find it unfolded in the other tab and again after returning. `StateRestorationTester` can cover recreation, and a last case should draw the public `OrderItem` alone and confirm that its dropdown still opens and closes the services.

@@ -1,11 +1,12 @@
 /*
  * Renders the marketplace order history: a root composable wires the Koin view model, analytics
- * and one-off events to a stateless screen that draws tabs and the order list. Tab taps and
- * rescind confirmations travel up through a single interaction lambda to the view model, and
- * results come back as events that open success or error bottom sheets. The stateless screen picks
- * one of three order lists from state by the selected tab and draws each through OrderItem. Each
- * item shows title, status tag, dates, price and an expandable services list, plus a rescind
- * button for recently activated active orders.
+ * and one-off events to a screen that draws tabs and the order list. Tab taps and rescind
+ * confirmations travel up through a single interaction lambda to the view model, and results come
+ * back as events that open success or error bottom sheets. The screen picks one of three order
+ * lists from state by the selected tab and draws each through OrderItem. Each item shows title,
+ * status tag, dates, price and an expandable services list, plus a rescind button for recently
+ * activated active orders. Which orders are expanded is the only state the screen keeps itself; it
+ * is held per order id, so it follows an order from tab to tab.
  */
 package com.dorrabex.qualaza.marketplace.presentation.orders_history
 
@@ -25,10 +26,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -150,8 +154,8 @@
         }
     })
 
-    // The stateless screen receives a plain state snapshot, which also lets the preview below
-    // drive it without a view model.
+    // The screen receives a plain state snapshot, which also lets the preview below drive it
+    // without a view model.
     OrdersHistoryScreen(
         state = state.value,
         onNavigation = onNavigation,
@@ -160,8 +164,17 @@
 }
 
 /**
- * Stateless: everything it shows comes from state, and every user action leaves through
- * onNavigation or onInteraction.
+ * Stores the ids of the expanded orders as a list of strings, so they can go into the saved
+ * instance state and be turned back into a set.
+ */
+private val ExpandedOrderIdsSaver = listSaver<Set<String>, String>(
+    save = { it.toList() },
+    restore = { it.toSet() },
+)
+
+/**
+ * Keeps only one thing itself: which orders have their services expanded. Everything else it shows
+ * comes from state, and every other user action leaves through onNavigation or onInteraction.
  */
 @Composable
 fun OrdersHistoryScreen(
@@ -169,6 +182,13 @@
     onNavigation: (OrdersHistoryActions.Navigation) -> Unit,
     onInteraction: (OrdersHistoryActions.Interaction) -> Unit,
 ) {
+    // Held above the tabs and the order list, so changing the list does not dispose it, and
+    // saveable, so it also survives configuration changes. An order that appears in several tabs
+    // is expanded in all of them.
+    var expandedOrderIds by rememberSaveable(stateSaver = ExpandedOrderIdsSaver) {
+        mutableStateOf(emptySet<String>())
+    }
+
     Column(
         modifier = Modifier
             .background(color = Tokens.colorSchemeSystem.onSurface.base11)
@@ -256,9 +276,25 @@
                     // current list; when the list is empty nothing is drawn and last() is never
                     // reached.
                     currentOrders.forEach { transaction ->
-                        OrderItem(order = transaction,
-                            isLastItem = transaction == currentOrders.last(),
-                            onInteraction = onInteraction)
+                        val orderId = transaction.transactionId.toString()
+                        // Ties the composition of the item to the order instead of its position,
+                        // so nothing remembered inside it passes to another order when the list
+                        // changes.
+                        key(orderId) {
+                            OrderItem(
+                                order = transaction,
+                                extendedGroup = orderId in expandedOrderIds,
+                                onToggleServices = {
+                                    expandedOrderIds = if (orderId in expandedOrderIds) {
+                                        expandedOrderIds - orderId
+                                    } else {
+                                        expandedOrderIds + orderId
+                                    }
+                                },
+                                isLastItem = transaction == currentOrders.last(),
+                                onInteraction = onInteraction,
+                            )
+                        }
                     }
                 }
             }
@@ -276,9 +312,31 @@
     isLastItem: Boolean = false,
     onInteraction: (OrdersHistoryActions.Interaction) -> Unit,
 ) {
-    // Plain remember, so the expanded flag is lost when the item leaves the composition, for
-    // example after switching tabs.
+    // Plain remember, so the expanded flag belongs to this call and is lost when the item leaves
+    // the composition; OrdersHistoryScreen keeps the flag per order and uses the overload below.
     var extendedGroup by remember { mutableStateOf(false) }
+
+    OrderItem(
+        order = order,
+        extendedGroup = extendedGroup,
+        onToggleServices = { extendedGroup = !extendedGroup },
+        isLastItem = isLastItem,
+        onInteraction = onInteraction,
+    )
+}
+
+/**
+ * Draws one order whose expand state is owned by the caller: extendedGroup says whether the
+ * services are shown, and onToggleServices asks the caller to flip it.
+ */
+@Composable
+private fun OrderItem(
+    order: MarketplaceTransaction,
+    extendedGroup: Boolean,
+    onToggleServices: () -> Unit,
+    isLastItem: Boolean,
+    onInteraction: (OrdersHistoryActions.Interaction) -> Unit,
+) {
     val scope = rememberCoroutineScope()
     // The translated sentence carries the placeholder "*(date)*", which is replaced by the
     // formatted date; with no formatted date the value stays null and the line is skipped below.
@@ -397,14 +455,15 @@
                     Text(
                         text = TranslationProvider.translateString("marketplace_service_pack_services_included_title").uppercase(), color = Tokens.colorSchemeSystem.typography.text4, style = Tokens.typography.label3.bold
                     )
-                // The dropdown only reports toggles; the open state lives in extendedGroup, and
-                // the same flag drives the animated list below.
+                // The dropdown only reports toggles, which are passed on to the owner of the open
+                // state; extendedGroup comes back from there and also drives the animated list
+                // below.
                 DropdownSmall(
                     initialOpen = extendedGroup,
                     openLabel = TranslationProvider.translateString("available_services_discover"),
                     closeLabel = TranslationProvider.translateString("marketplace_service_pack_close_button"),
                     toggle = {
-                        extendedGroup = !extendedGroup
+                        onToggleServices()
                     }
                 )
             }
